When a session is configured for JSON but the destination does not support that encoding, every event is silently lost. Callers should be able to opt in to having those events delivered as proto instead. Anyone who does not opt in must see no difference.

In send(), the local encoding is read from eventConfig, and a value of 0 selects the JSON transport. Inside that branch the work is guarded by jsonTransport != null, and the comment there says plainly that events are dropped when the transport is unavailable. Nothing tells the caller, so a session configured with 0 against a destination lacking JSON loses everything it sends.

The comment above the branch says every other value goes to the proto transport, so a usable route already exists. The simplest way to reach it is to change the local encoding to 1 before the branch, when encoding is 0, jsonTransport is null and the caller asked for the fallback. I prefer that to calling the proto transport from inside the JSON branch, because the payload bytes probably depend on the same local and must match the transport they travel on. Rewriting the local keeps the two in step. That 1 is the right value for proto still has to be checked against what the proto transport is created with.

It has to be opt-in, since a receiving side may not expect proto from a session configured for JSON. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. eventConfig itself is left alone, so anyone reading it still sees the configured value. The comment about dropping events needs a qualifier, because it now holds only without the fallback.

With encoding 0 and jsonTransport null, an event goes nowhere today. With the fallback on, encoding becomes 1 and the event takes the proto route; with it off, the event is still dropped. With encoding 0 and a JSON transport present, the event uses JSON whichever way the option is set. A test should pin down those three cases, plus a configured encoding of 1 behaving the same with the option on or off.

@@ -7,6 +7,7 @@
     public yf.Lazy jsonTransport;
     public final yf.Lazy protoTransport;
     public final EventConfig eventConfig;
+    private final boolean fallBackToProto;
 
     /**
      * Creates an instance.
@@ -18,6 +19,20 @@
      * @param sessionConfig Configuration that selects the encoding events are sent with.
      */
     public TransportEventSender(Context context, EventConfig sessionConfig) {
+        this(context, sessionConfig, /* fallBackToProto= */ false);
+    }
+
+    /**
+     * Creates an instance, choosing what happens to JSON events the destination cannot take.
+     *
+     * @param context Context used to initialize the transport runtime.
+     * @param sessionConfig Configuration that selects the encoding events are sent with.
+     * @param fallBackToProto Whether events configured for JSON are sent as proto, rather than
+     *     dropped, when the JSON transport is unavailable.
+     */
+    public TransportEventSender(
+            Context context, EventConfig sessionConfig, boolean fallBackToProto) {
+        this.fallBackToProto = fallBackToProto;
         eventConfig = sessionConfig;
         sc.TransportDestination destination = sc.TransportDestination.INSTANCE;
         // The runtime must be initialized before getInstance(), which the factory lookup depends
@@ -37,9 +52,13 @@
     @Override
     public final void send(am.MessageEvent event) {
         int encoding = eventConfig.encoding;
+        if (encoding == 0 && jsonTransport == null && fallBackToProto) {
+            // Switch the encoding itself so that the payload bytes match the proto transport.
+            encoding = 1;
+        }
         // Encoding 0 selects the JSON transport; every other value goes to the proto transport.
         if (encoding == 0) {
-            // Events are dropped when the JSON transport is unavailable.
+            // Without the fallback, events are dropped when the JSON transport is unavailable.
             if (jsonTransport != null) {
                 final uc.Transport transport = (uc.Transport) jsonTransport.get();
                 rc.EventPayload payload;
